Whoever asks for a fans or attention list gets the answer on the background thread that made the request. A screen that wants to show the list must therefore switch to the main thread itself, in every listener and for the null answer too, and forgetting it breaks the view update.

Let a caller ask, per request, for its listener to be called on the main thread. This should hold for the fans and the reward listener and for every outcome that is reported today. Callers that ask for nothing must keep getting their answer on the background thread as now.

The class comment states the situation plainly: the listener call runs on the worker thread, so a listener that updates views has to move to the main thread itself. That is a reasonable default for a networking helper, but the answer here is a list of PersonObj whose natural destination is a screen. The burden of switching threads lands on each listener, and nothing in the callback signature reminds its author of it.

The cause is that the query methods call onGetCode directly, at the point where they learn the outcome. In QuareFansOrAttention there are four such calls: one with the parsed list, one with null when the parser returns null, one with null on a status other than 200, and one with null after an IOException. QuareReward has two, for the list and for the null list. Each is wrapped in its own null check on the listener field, so there is no single place where the thread could be chosen.

I want an option that is off unless asked for. MyFanseListActivity builds a MineConnectServer and then sets a fans listener on it, and that listener probably already does its own switch to the main thread. Making main thread delivery the default would change timing for it, and any listener that does slow work in the callback would suddenly do it on the main thread. So the flag starts as false, and in that state the call still happens synchronously on the worker.

A setter fits better than another constructor parameter. The constructor already takes six arguments and the listeners are supplied through setters right after it, so one more setter sits naturally beside them and leaves the existing constructor call compiling as it is. The constructor also receives an Activity, which makes runOnUiThread tempting, but a Handler on Looper.getMainLooper() does the same job without tying delivery to an activity reference, and it does not depend on which thread built the object.

The alternative of putting an if on the flag around each onGetCode call would repeat the same branch six times, and the likely mistake is to miss one of the null cases. Instead I route everything through a small deliver method that takes a Runnable and either runs it on the spot or posts it. Two thin methods, deliverFans and deliverReward, wrap the listener check and the call for their own listener type. The two interfaces have the same shape but are distinct types, so a pair of wrappers is simpler than trying to unify them.

With that in place the branches on List become redundant. Passing List when it is not null and null otherwise is the same as passing List, so both query methods can hand over the parser's result unconditionally. For the non-200 branch the condition on the listener moves into deliverFans, and the branch becomes a plain else. With no listener set, nothing is called in any of these cases, exactly as now.

Take a 200 response that the parser turns into a list of three people. Today onGetCode receives those three on the worker thread. With the flag left at false, deliverFans runs the call immediately on the same thread with the same list. With the flag set to true, the same list arrives in onGetCode on the main thread, once the main looper reaches the posted call.

Take a 404 next. Today the fans listener gets null on the worker thread, and that is still the result by default; with the option on, the null arrives on the main thread. An IOException such as a read timeout behaves the same way after its stack trace is printed. QuareReward keeps its existing silence on an IOException, since its catch block only prints the trace and I do not want to add a report there under cover of a threading option.

Posting changes the order of one thing. In QuareFansOrAttention the finally block disconnects the connection, and with the option on that may happen before the listener runs. This is harmless, because the response line has been read, the reader closed and the list built before delivery, so the listener holds plain objects and needs nothing from the connection. In the default mode the listener still finishes before finally is entered.

I read the listener field inside the Runnable rather than capturing it beforehand. In the default mode there is no practical difference. In main thread mode it gives a useful property: a screen that sets its listener to null on the main thread before the posted call is reached will not be called afterwards, because the check and the call then both happen on that same thread. The option does not itself look at whether the activity is finishing; that remains the caller's decision.

The flag is an ordinary field, like the others beside it, and is meant to be set together with the listener straight after construction. The worker probably starts only after the caller's setup has run, which would make the value safely visible to it, but that ordering should be checked for anyone who builds the object away from the main thread. The setter's comment says when to call it, and the class comment needs its last sentence qualified, since it would otherwise still tell every listener to switch threads itself.

A test should pin down the thread as well as the value. With the option untouched, a 200 and a non-200 answer should both reach the fans listener on a thread other than the main one. With it on, the list, the null for a non-200 status and the null after an IOException should each arrive exactly once with Looper.myLooper() equal to the main looper. One further case is worth having: with the option on, clearing the listener before the main looper gets to the posted call should result in no call at all.

@@ -5,7 +5,8 @@
  * setConnection to open the shared connection field and write the body. QuareFansOrAttention then
  * reads the first response line, has PariseMineData turn it into a list, and calls the fans
  * listener. That call runs on the worker thread, so a listener that updates views has to move to
- * the main thread itself.
+ * the main thread itself, unless the caller turns on setDeliverOnMainThread, which posts the call
+ * to the main looper.
  */
 package com.zalneTia.ZalneTia.mine.data.my_infor_search;
 
@@ -48,6 +49,10 @@
     private String result, Conditions, url;
     private Activity activity;
     /**
+     * False calls the listener on the worker thread, true posts that call to the main looper.
+     */
+    private boolean deliverOnMainThread = false;
+    /**
      * Set by setConnection and then read by the query method on the same worker thread; each
      * request replaces it and disconnects it when done.
      */
@@ -84,6 +89,15 @@
     public void setGetQuareFansRequestCodeListener(OnGetQuareFansCodeListener GetQuareFansCodeListener) {
         this.MyGetQuareFansCodeListener = GetQuareFansCodeListener;
 
+    }
+
+    /**
+     * Chooses the thread on which the fans and reward listeners are called. The default, false,
+     * is the worker thread; with true a listener may update views directly. Call it right after
+     * construction, along with setting the listener.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     /**
@@ -163,15 +177,7 @@
                 reader.close();
                 Log.d("112123546", "QuareReward: -----------" + type + "-----" + code);
                 ArrayList<PersonObj> List = PariseMineData.getInstance().PariseAttention(code, type, IsMine);
-                if (List != null) {
-                    if (MyGetQuareRewardCodeListener != null) {
-                        MyGetQuareRewardCodeListener.onGetCode(List);
-                    }
-                } else {
-                    if (MyGetQuareRewardCodeListener != null) {
-                        MyGetQuareRewardCodeListener.onGetCode(null);
-                    }
-                }
+                deliverReward(List);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -198,26 +204,49 @@
                 String code = reader.readLine();
                 reader.close();
                 ArrayList<PersonObj> List = PariseMineData.getInstance().PariseAttention(code, type, IsMine);
-                if (List != null) {
-                    if (MyGetQuareFansCodeListener != null) {
-                        MyGetQuareFansCodeListener.onGetCode(List);
-                    }
-                } else {
-                    if (MyGetQuareFansCodeListener != null) {
-                        MyGetQuareFansCodeListener.onGetCode(null);
-                    }
-                }
-            } else if (MyGetQuareFansCodeListener != null) {
-                MyGetQuareFansCodeListener.onGetCode(null);
+                deliverFans(List);
+            } else {
+                deliverFans(null);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (MyGetQuareFansCodeListener != null) {
-                MyGetQuareFansCodeListener.onGetCode(null);
-            }
+            deliverFans(null);
         } finally {
             // Releases the connection whether the read succeeded, failed or hit a non-200 status.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Hands List, which may be null, to the reward listener if one is set.
+     */
+    private void deliverReward(ArrayList<PersonObj> List) {
+        deliver(() -> {
+            if (MyGetQuareRewardCodeListener != null) {
+                MyGetQuareRewardCodeListener.onGetCode(List);
+            }
+        });
+    }
+
+    /**
+     * Hands List, which may be null, to the fans listener if one is set.
+     */
+    private void deliverFans(ArrayList<PersonObj> List) {
+        deliver(() -> {
+            if (MyGetQuareFansCodeListener != null) {
+                MyGetQuareFansCodeListener.onGetCode(List);
+            }
+        });
+    }
+
+    /**
+     * Runs call at once on the current thread, or posts it when main thread delivery is on.
+     */
+    private void deliver(Runnable call) {
+        if (deliverOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(call);
+        } else {
+            call.run();
         }
     }
 
